Page positions go wrong after a data refresh when tab titles are not unique. Every page whose title appears more than once is reported at the first tab with that title, so refreshing while a later tab is open can move the user to an earlier one. A tab without a title has the opposite problem: its page is never matched and is thrown away on each refresh, even when nothing changed. Pages with repeated or missing titles should each keep their own place across a refresh, and be dropped only when their tab has gone.

After notifyDataSetChanged, the ViewPager asks getItemPosition where each live page now belongs. The present code answers by reading the text off the TextView and walking tabBeans until a title equals it, then stopping. That holds only while every title is present and unique. Nothing in the class enforces either condition, and the existing comment even admits that duplicate titles all resolve to the first index.

Take tabs titled "All", "Sold", "All", with the third one open and the list unchanged. The page at position 2 has the text "All", the loop matches at index 0 and breaks, and the method returns 0. The ViewPager takes that as a move: the page is now filed under position 0, and since it was the current one, the selection follows it there. The page built for position 0 also answers 0, so two pages claim one slot. A refresh that changes nothing has moved the user.

The missing title fails differently. Passing null to setText leaves the TextView with empty text, so name is an empty string. TextUtils.equals returns false for an empty string against null, so the loop never matches, index stays at -1 and the answer is POSITION_NONE. The page is destroyed and rebuilt on every refresh although its tab is still there.

The cause of the first problem is that the text alone does not say which tab a page was built for. I need one more piece of information, recorded when the page is created. The obvious candidate is the bean itself, compared by reference, but a refresh may well refill the list with freshly parsed beans, and then no page would ever match. Storing the original index and searching near it is no better: once tabs are inserted or removed, it becomes a guess which duplicate is nearest.

What survives both cases is the order among equals: this page is the first "All", that one is the second. So instantiateItem counts how many earlier tabs show the same text and keeps that number as the view's tag, and getItemPosition skips that many matches before it returns an index. Matching by title stays as it is, so a page with a unique title gets a count of 0 and the same answer as today. Two pages with the same title have different counts and can never land on the same index. The count also stays right across several refreshes without being rewritten, because a page that was the second "All" is always mapped to the second "All".

With the tabs above, the third page carries 1. The loop meets "All" at index 0, lowers the remaining count to 0, passes "Sold", and returns 2. If a tab "New" is put in front, the present lines give 1 for that page and the new ones give 3. If the list shrinks to "All", "Sold", the first page still gets 0, while the third finds one match where it needs two and gets POSITION_NONE, which is correct because its tab has gone. If it is the first "All" that disappears, the surviving tab is taken by the page that carried 0 and the other page is dropped. Since a page shows nothing but its title, the user sees the right text either way.

For missing titles, the fix is to compare what the page shows with what a tab would show. A small helper returns the title, or an empty string when it is null, and it is used for setting the text, for counting and for matching. The page looks the same as before, because null already ends up as empty text. Tabs with a null title and tabs with an empty one look identical on screen, so they count as the same title and are told apart by order like any other duplicates. For a single untitled tab at index 1, the result goes from POSITION_NONE to 1.

I read the tag defensively: a TextView without an Integer tag is treated as the first of its title, which is exactly the present first-match result. Pages made by instantiateItem always have the tag, so this matters only if some other code hands in a view of its own. The tag is free to use here, as instantiateItem creates the view and sets none today. The comments that describe mapping by title alone, including the one about duplicates, have to change too, since they would otherwise be false.

Tests should pin down the unchanged list with duplicates, where every page must get its own index back, then an insertion in front, the removal of one duplicate, and an untitled tab that keeps its position. A list of unique titles should be there as well, covering both a moved tab and a vanished one, to show that the ordinary case gives the same answers as now.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of NFT tab beans, each page being a centered black TextView
- * showing the tab's title. The page view itself serves as the page key, and titles are used to map
- * pages back to positions after the data changes.
+ * showing the tab's title. The page view itself serves as the page key. After the data changes,
+ * pages are mapped back to positions by title, and pages sharing a title by their order among them.
  */
 package com.galmeto.meshow.nft.adapter;
 
@@ -46,23 +46,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Finds the page's current position by matching its displayed text against tab titles and
-        // taking the first match, so duplicate titles all resolve to the first index. A title no
-        // longer in the list returns POSITION_NONE, which makes the ViewPager drop that page on
-        // notifyDataSetChanged.
-        String name = ((TextView) object).getText().toString();
-        int index = -1;
+        // Finds the page's current position by matching its displayed text against tab titles,
+        // skipping as many matches as the page had same-titled tabs before it when it was built.
+        // Pages with duplicate titles therefore keep separate positions. When too few matches are
+        // left the result is POSITION_NONE, which makes the ViewPager drop that page on
+        // notifyDataSetChanged. A view without a recorded count is taken as the first of its title.
+        TextView page = (TextView) object;
+        String name = page.getText().toString();
+        Object tag = page.getTag();
+        int remaining = tag instanceof Integer ? (Integer) tag : 0;
         for (int i = 0; i < tabBeans.size(); i++) {
-            if (TextUtils.equals(name, tabBeans.get(i).getTitle())) {
-                index = i;
-                break;
+            if (TextUtils.equals(name, displayTitle(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
             }
         }
-        if (index >= 0) {
-            return index;
-        } else {
-            return POSITION_NONE;
-        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -75,7 +76,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TextView view = new TextView(container.getContext());
-        view.setText(tabBeans.get(position).getTitle());
+        view.setText(displayTitle(position));
+        // Read back by getItemPosition to tell pages with the same title apart.
+        view.setTag(countEarlierSameTitle(position));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         // Measured in scaled pixels, the unit used by TextView.setTextSize(float).
@@ -84,4 +87,22 @@
         return view;
     }
 
+    // The text a page shows for the tab at the given position; a missing title shows as empty.
+    private CharSequence displayTitle(int position) {
+        CharSequence title = tabBeans.get(position).getTitle();
+        return title == null ? "" : title;
+    }
+
+    // Counts the tabs before the given position that show the same text as the tab there.
+    private int countEarlierSameTitle(int position) {
+        CharSequence title = displayTitle(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(title, displayTitle(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
